The three-product home entry can show data that belongs to another entry. When the view is filled again and the new entry lacks a heading (title and subtitle both empty), or a product lacks an image, name, price, or platform logo or name, that spot still shows what the previous entry put there, so a product can appear with someone else's price. An absent value should leave its spot blank, without shifting the rest of the layout, and the spot should come back once a later entry supplies the value. Values that are present must look as they do now.

The cell code in setData only ever writes when it has something to write. Each image, name and price sits behind a TextUtils.isEmpty check with no other branch, and the comment above those checks says so: the view keeps its earlier content rather than being cleared. That is harmless for a view filled once, but wrong for one that is filled repeatedly.

Repeated filling is the normal case here. HomeArticleAdapter creates a CVProductThreeView and later calls setData on holder.itemView, which is the usual holder arrangement, so the same instance is probably handed a different entity whenever the list scrolls. Any heading, image, name, price or platform line the new entity omits is then inherited from whichever entity used the view before.

Take a view filled first with a child 0 whose title is "Cream" and subtitle is "199", then with a child 0 whose title is "Lotion" and subtitle is empty. Under the present lines mTvTitle1 changes to "Lotion", the price check fails, and mTvPrice1 still reads "¥ 199". The user sees a price that nobody gave for that product. With the new lines the second call makes mTvPrice1 INVISIBLE, and a third call with subtitle "88" makes it VISIBLE again with "¥ 88".

The heading has the same flaw in a slightly different shape. The builder is passed to mTvTitle inside the title branch and again inside the subtitle branch, so when both values are empty neither call happens. After an entity titled "New", an entity with no title and no subtitle still shows "New". I want one decision after both branches: if the builder has any length, show the view and set the text, otherwise hide it. That also does away with setting the text twice when both parts exist. A title alone still arrives as the title plus its trailing space, and a subtitle alone still arrives fully red, because the way the builder is assembled does not change.

The platform line needs both the logo and the name, and I keep that rule. Today a child with a logo but no name leaves the previous child's logo and name in place. Hiding the whole view in that case is the consistent reading of the existing condition: the pair is shown together or not at all.

The obvious alternative is to clear the content: an empty string for the texts and a null drawable for the images. I prefer visibility for two reasons. First, HttpUtil.getImage probably finishes later than the call that starts it, so a load begun for the earlier entity could still deliver its picture into an ImageView I had just emptied. If the view is hidden, a late picture does not show. Second, the platform view receives both a logo and a text, and blanking it would mean knowing how the logo is attached to the CustomTextView. Hiding it needs no such knowledge, and setVisibility is already how mTvDiscount1 is handled right after.

INVISIBLE is the right constant rather than GONE. The three cells sit side by side, and a GONE price in one of them could change that cell's height or pull the views around it out of line with its neighbours. INVISIBLE keeps the measured space, so a missing value is a blank spot and nothing moves. I use it for the heading as well, so that its row does not collapse. The cost is that a first fill with an empty value now hides whatever default the layout may give that view; a blank seems the honest thing to show for a value that is absent.

Every path that hides must have a matching path that shows, or a recycled view would stay blank for good. For that reason I do not want nine hand-written pairs for the images, names and prices. Two small private methods, showImage and showText, each decide the visibility and the content from the same value. showText takes a prefix, which is "" for names and "¥ " for prices, so the displayed strings are the same as now. The three platform blocks keep their shape and only gain the visible call and the hidden branch, since their two-value condition does not fit either method.

One thing remains as it is: when the new child does have an image address, the old picture may stay until the new one arrives, depending on how HttpUtil.getImage treats its target. That is a question of loading, not of a missing value, and I leave it alone.

A test should fill one view instance several times: first with everything present, then with each value empty in turn, then with everything present again. After the second step the matching view should be INVISIBLE and its neighbours still VISIBLE with their new content; after the third it should be VISIBLE with the latest value. It should cover the heading with title only, subtitle only and neither, and the platform view with only a logo and with only a name. The text "¥ 88" for subtitle "88" is worth asserting exactly, because the prefix now passes through a shared method.

@@ -92,6 +92,20 @@
         });
     }
 
+    // Hiding rather than clearing also covers an image load that was started for an earlier entity
+    // and finishes late.
+    private void showImage(ImageView view, String url) {
+        view.setVisibility(TextUtils.isEmpty(url) ? INVISIBLE : VISIBLE);
+        if (!TextUtils.isEmpty(url))
+            HttpUtil.getImage(url, view, 0);
+    }
+
+    private void showText(CustomTextView view, String prefix, String value) {
+        view.setVisibility(TextUtils.isEmpty(value) ? INVISIBLE : VISIBLE);
+        if (!TextUtils.isEmpty(value))
+            view.setCustomText(prefix + value);
+    }
+
     public void setData(MHomeItemEntity homeItemEntity) {
         // A null entity leaves both the stored entity and the shown content unchanged.
         if (homeItemEntity == null) return;
@@ -113,9 +127,6 @@
 
             //设置颜色
             spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.black)), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Set here so a title alone is shown. When a subtitle follows, the text is set again
-            // with it appended.
-            mTvTitle.setCustomText(spannableStringBuilder);
         }
 
         if (!TextUtils.isEmpty(homeItemEntity.getSubtitle())) {
@@ -127,7 +138,14 @@
                 // it.
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.red_71)), 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+        }
+
+        // With neither a title nor a subtitle the heading is hidden but keeps its space.
+        if (spannableStringBuilder.length() > 0) {
+            mTvTitle.setVisibility(VISIBLE);
             mTvTitle.setCustomText(spannableStringBuilder);
+        } else {
+            mTvTitle.setVisibility(INVISIBLE);
         }
 
         // Introductions that are only whitespace hide the view. The untrimmed text is what goes to
@@ -141,47 +159,47 @@
         // Indexes 0 to 2 are in range because of the size check above. Children past the third are
         // ignored.
         List<MHomeItemEntity> list = homeItemEntity.getChildList();
-        // An empty value skips the update in this and the following per-cell blocks. The view then
-        // keeps its earlier content rather than being cleared.
-        if (!TextUtils.isEmpty(list.get(0).getImageUrl()))
-            HttpUtil.getImage(list.get(0).getImageUrl(), mImg1, 0);
-        if (!TextUtils.isEmpty(list.get(1).getImageUrl()))
-            HttpUtil.getImage(list.get(1).getImageUrl(), mImg2, 0);
-        if (!TextUtils.isEmpty(list.get(2).getImageUrl()))
-            HttpUtil.getImage(list.get(2).getImageUrl(), mImg3, 0);
-
-        if (!TextUtils.isEmpty(list.get(0).getTitle()))
-            mTvTitle1.setCustomText(list.get(0).getTitle());
-        if (!TextUtils.isEmpty(list.get(1).getTitle()))
-            mTvTitle2.setCustomText(list.get(1).getTitle());
-        if (!TextUtils.isEmpty(list.get(2).getTitle()))
-            mTvTitle3.setCustomText(list.get(2).getTitle());
-
-        if (!TextUtils.isEmpty(list.get(0).getSubtitle()))
-            mTvPrice1.setCustomText("¥ " + list.get(0).getSubtitle());
-        if (!TextUtils.isEmpty(list.get(1).getSubtitle()))
-            mTvPrice2.setCustomText("¥ " + list.get(1).getSubtitle());
-        if (!TextUtils.isEmpty(list.get(2).getSubtitle()))
-            mTvPrice3.setCustomText("¥ " + list.get(2).getSubtitle());
+        // An empty value hides its view in this and the following per-cell blocks, so content from
+        // an earlier entity never shows under a new one.
+        showImage(mImg1, list.get(0).getImageUrl());
+        showImage(mImg2, list.get(1).getImageUrl());
+        showImage(mImg3, list.get(2).getImageUrl());
+
+        showText(mTvTitle1, "", list.get(0).getTitle());
+        showText(mTvTitle2, "", list.get(1).getTitle());
+        showText(mTvTitle3, "", list.get(2).getTitle());
+
+        showText(mTvPrice1, "¥ ", list.get(0).getSubtitle());
+        showText(mTvPrice2, "¥ ", list.get(1).getSubtitle());
+        showText(mTvPrice3, "¥ ", list.get(2).getSubtitle());
 
         if (!TextUtils.isEmpty(list.get(0).getPlatformLogo()) && !TextUtils.isEmpty(list.get(0).getPlatformName())) {
             // The logo is loaded into the text view only when both the logo and the platform name
-            // are present. Otherwise neither is updated.
+            // are present. Otherwise the view is hidden.
+            mTvshipper1.setVisibility(VISIBLE);
             HttpUtil.getImage(list.get(0).getPlatformLogo(), mTvshipper1, 0, true, false, false, false);
             mTvshipper1.setCustomText(list.get(0).getPlatformName());
 
+        } else {
+            mTvshipper1.setVisibility(INVISIBLE);
         }
 
 
         if (!TextUtils.isEmpty(list.get(1).getPlatformLogo()) && !TextUtils.isEmpty(list.get(1).getPlatformName())) {
+            mTvshipper2.setVisibility(VISIBLE);
             HttpUtil.getImage(list.get(1).getPlatformLogo(), mTvshipper2, 0, true, false, false, false);
             mTvshipper2.setCustomText(list.get(1).getPlatformName());
 
+        } else {
+            mTvshipper2.setVisibility(INVISIBLE);
         }
         if (!TextUtils.isEmpty(list.get(2).getPlatformLogo()) && !TextUtils.isEmpty(list.get(2).getPlatformName())) {
+            mTvshipper3.setVisibility(VISIBLE);
             HttpUtil.getImage(list.get(2).getPlatformLogo(), mTvshipper3, 0, true, false, false, false);
             mTvshipper3.setCustomText(list.get(2).getPlatformName());
 
+        } else {
+            mTvshipper3.setVisibility(INVISIBLE);
         }
 
         if (!TextUtils.isEmpty(list.get(0).getCornerMark())) {
